The event bus lets handlers be registered per event class but gives no way to take one back out. A component that goes away keeps receiving events, and it also stays reachable from the bus for as long as the bus lives. Callers need to remove a handler again, either for one event class with `unregister(cls, handler)` or for every class it was registered for with `unregisterAll(handler)`. Each call should report whether anything was removed. Removal should affect every later dispatch, including events still buffered before the drain. Documentation should state that work already handed to an executor still runs.

Today the bus keeps a `HashMap` from event class to a `ConcurrentHashMap` of handler to executor. The two `register` overloads only ever add to it. The first registration for a class creates the inner map, and registering the same handler again replaces its executor. Nothing on the class ever removes an entry. A handler that belongs to a short-lived owner therefore keeps getting `DispatchTask`s posted to its executor after the owner is finished. The bus also holds a strong reference to the handler, and through it probably to the owner, until the bus itself is dropped. That gap comes from the bus's own job, routing by registration, so the missing operation is removal of a registration.

I will add two public methods. `unregister(Class, EventHandler)` removes one handler from one class and returns a boolean. `unregisterAll(EventHandler)` walks every class and returns how many registrations it removed. A count works better than a boolean for the second method because a handler can sit under several classes, and a test or caller may want to know how many. Neither method can carry `@Override`, because the two registrar interfaces only declare `register`. I will not widen those interfaces, since other implementers probably exist elsewhere in the program.

Both methods are `synchronized` on the bus, like `register`. The outer `subscribers` map is a plain `HashMap`, and every structural change to it already happens under that lock. `findSubscribers` is synchronized too, so a lookup never sees the outer map halfway through a removal.

`unregister` looks up the inner map for the class. It returns false when there is no map, or when `remove(eventHandler)` on the map returns null, which means the handler was not registered for that class. The executor the handler was registered with does not matter. The handler is the key, so the caller does not need to remember the executor.

When a removal leaves the inner map empty, I also remove the class from `subscribers`. Without this, a program that registers and unregisters handlers for many short-lived event classes would slowly fill the outer map with empty maps. Dropping the map is safe because `register` already checks `containsKey` and creates a fresh map when the key is absent. I will reword the comment there so it says the map is created on the first registration or again after the last handler was removed. The field's doc comment also gets a sentence saying the map disappears when its last handler goes.

`unregisterAll` needs to remove outer entries while it iterates over them. An explicit `Iterator` with `it.remove()` is one safe way to do that on a `HashMap`, so `java.util.Iterator` joins the imports. A cheaper alternative would be a reverse index from handler to classes. I am not taking that route: it would be a second structure that `register` has to keep in step, and the number of event classes is small enough that a linear pass under the lock is fine.

There is a concurrency edge. `post` takes the entry set from `findSubscribers` and iterates it outside the lock. If that set is a live view of the inner `ConcurrentHashMap`, which is probably the case, its iterator is weakly consistent. A concurrent removal then either is seen or is not, but it never throws. If the inner map is dropped from `subscribers` mid-iteration, the `post` in flight just finishes over the old, now empty, map. A `DispatchTask` already given to an executor is a different matter. It calls the static `deliver`, which invokes the handler directly and has no reference to the bus, so it cannot check whether the handler is still registered. I will not change that path, because `DispatchTask` relies on `deliver` as it is. Instead I will document the behaviour: the header comment and a new comment above the dispatch loop in `post` both say that removal only affects later lookups and that queued tasks still run.

Buffered events need one more sentence. Before `drainPendingQueue`, `post` only appends to `pendingQueue`. Replay calls `post` again after the buffer has become null, so the lookup happens at replay time. A handler removed before the drain therefore does not see events that were buffered while it was registered. That holds as long as `findSubscribers` reads `subscribers`, which it almost certainly does, and I will say so in the method's doc comment.

Here is one example. Handler H is registered for class A on executor E1. Today, `post` of an A event after the drain hands a `DispatchTask` to E1, and there is no call a caller can make to stop that. After the change, `unregister(A, H)` returns true and `subscribers` no longer has a key A. The next post finds no entries, and a second `unregister(A, H)` returns false. A second example: H is registered for both A and B, and another handler K is registered for B. `unregisterAll(H)` returns 2. The A key is dropped, and the B map stays with only K.

Tests should cover these cases. `unregister` should return true and then false for the same pair, and false for a class that was never registered. `register` should work again after the class map has been dropped. `unregisterAll` should return the right count and leave other handlers alone. A handler removed before `drainPendingQueue` should get none of the replayed events. Removal should not need the executor. Existing `register` and `post` behaviour, including executor replacement on re-registration, stays the same.

@@ -2,8 +2,9 @@
  * Routes events to handlers registered per event class, each handler with its own executor. Until
  * drainPendingQueue runs, posted events are buffered. Draining sets the buffer to null and replays
  * the buffered events, and from then on post skips buffering and hands a DispatchTask for each
- * matching entry to that entry's executor. Registration and the buffer switch both synchronize on
- * the bus.
+ * matching entry to that entry's executor. Handlers can be removed again per class or from every
+ * class at once; removal only affects later lookups, so a task already handed to an executor still
+ * runs. Registration, unregistration and the buffer switch all synchronize on the bus.
  */
 package app.events;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -29,7 +31,8 @@
     private final Executor executor;
     /**
      * For each event class, a concurrent map from handler to executor. Registering the same
-     * handler again for a class replaces its executor.
+     * handler again for a class replaces its executor. Unregistering the last handler of a class
+     * removes that class's map.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler, Executor>> subscribers = new HashMap();
     /**
@@ -50,7 +53,8 @@
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(eventHandler);
         Preconditions.checkNotNull(executor2);
-        // Creates the handler map for a class on its first registration.
+        // Creates the handler map for a class on its first registration, or again after
+        // unregistering its last handler dropped it.
         if (!this.subscribers.containsKey(cls)) {
             this.subscribers.put(cls, new ConcurrentHashMap());
         }
@@ -61,6 +65,47 @@
     public void register(Class cls, EventHandler eventHandler) {
         // Falls back to the executor given to the constructor.
         register(cls, this.executor, eventHandler);
+    }
+
+    /**
+     * Removes the handler registered for the class, whatever executor it was registered with.
+     * Returns false when the handler was not registered for that class. Buffered events are looked
+     * up only when drainPendingQueue replays them, so a handler removed before the drain does not
+     * receive them.
+     */
+    public synchronized boolean unregister(Class cls, EventHandler eventHandler) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(eventHandler);
+        ConcurrentHashMap<EventHandler, Executor> handlers = this.subscribers.get(cls);
+        if (handlers == null || handlers.remove(eventHandler) == null) {
+            return false;
+        }
+        // Drops the map once its last handler is gone so the class no longer has an entry.
+        if (handlers.isEmpty()) {
+            this.subscribers.remove(cls);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler from every class it is registered for and returns how many
+     * registrations were removed.
+     */
+    public synchronized int unregisterAll(EventHandler eventHandler) {
+        Preconditions.checkNotNull(eventHandler);
+        int removed = 0;
+        Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler, Executor>>> it =
+                this.subscribers.entrySet().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<EventHandler, Executor> handlers = it.next().getValue();
+            if (handlers.remove(eventHandler) != null) {
+                removed++;
+                if (handlers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     void drainPendingQueue() {
@@ -92,6 +137,8 @@
                 return;
             }
         }
+        // Handlers are looked up here, at dispatch time. A task already handed to an executor
+        // still runs even if its handler is unregistered before the executor gets to it.
         for (Map.Entry<EventHandler, Executor> entry : findSubscribers(event)) {
             ((Executor) entry.getValue()).execute(new DispatchTask(entry, event));
         }
